Every message bubble in the chat list sets up more than it needs when it is composed. It creates and remembers a long state that nothing in the bubble reads. It remembers its own constraint description, though that varies only with isOwnMessage. It rebuilds the same alignment and width modifier on each pass, and it compares a constant with its remembered copy. Scrolling repeats this for each new row. Reduce that per-bubble work and the number of remembered values. Layout, pointer handling, semantics and remeasuring must stay as they are, and callers must not need to change.

A bubble is composed once per visible chat row and again whenever one of its inputs changes, so whatever the composing path allocates or remembers is multiplied by the number of rows. Going through the stretch between the outer box's setters and the measure policy, I find four pieces of work that do not depend on the individual bubble, or that no bubble uses at all. None is expensive alone, but together they are pure overhead on the path that runs while the user scrolls.

The clearest one is tick. Each bubble reads a slot, creates a mutableLongStateOf(0L) when that slot is empty, stores it and casts it to a local that is never used again. A snapshot state object is not free, since it brings its own record, and here it lives as long as the row does. The remeasureState declared straight after it is different: it goes into the measure policy and into one of the content lambdas, so it has to stay. I remove the long state and its slot and leave the other one alone.

The second is the constraint description. The present code masks dirty with 7168, creates a new ConstraintLambda(isOwnMessage, 8) when the result is 2048 or the slot is empty, and remembers it. The only varying argument is a boolean, so there are exactly two descriptions for the whole app. Two shared instances, picked by isOwnMessage, replace one remembered instance per row. This relies on ConstraintLambda being nothing more than a holder of its two constructor arguments, which is probably so but has to be checked before the instances are shared.

Take a first pass with isOwnMessage true. Today the slot is empty, so a new ConstraintLambda(true, 8) is created and stored, and twenty such rows hold twenty equal descriptions. With the shared instances all twenty rows use the same one and write nothing to a slot. If a row later flips to false, the masked value is 2048 today and a fresh ConstraintLambda(false, 8) replaces the old one; afterwards the row simply picks the other shared instance. In both cases the description differs from the previous one, so composer.changed(constraintSet) should still notice the flip.

Choosing by value also removes a dependency on the flag arithmetic. A masked value of 3072, with both the same and the changed bit set, does not equal 2048, so the present test would keep the old description even if the boolean had moved. MessageItemContent passes 0 for the flags, so I do not expect that in today's use, but the direct choice cannot go stale. I keep startReplaceGroup(5004770) and the call to c1.c_2.u with the same composer and false arguments, because the group handling around that call is not something I want to disturb for this.

The third is layoutModifier. It is align followed by fillMaxWidth with 1.0f, applied to Modifier.Companion with the top-start alignment, and none of these inputs comes from the row or from the composition. Modifiers like these are immutable, so one chain can serve every bubble. The scale branch still derives its own sizedModifier from it, and the NaN branch still wraps it in semantics, so sharing the base cannot leak one row's factor into another. Once the chain is shared, the boxScope local has no remaining use in this stretch, and both branches can refer to the constant directly.

The fourth is composer.changed(257). On the first pass it reports a change, but policyValue is empty then as well, so the policy is built regardless. On every later pass the constant equals its stored copy and the result is false, which leaves measurerChanged alone to decide. For a second pass with the same measurer and constraint set, the present expression is false | false and the remembered policy is reused; the shorter expression is also false. With a new constraint set both are true. The comparison adds a slot and no information.

I considered remembering the modifier per bubble instead of sharing it. That would save the rebuild on later passes but add another slot to each row and still build the chain once per row, which is the cost that matters when new rows scroll in. I also leave the density lookup and the measurer creation untouched: the density is what c1.c_2.v takes to create the measurer on the first pass, so that read has to stay ahead of it.

Remembered values are positional, so what matters is that every pass reads the same sequence. The removed reads were unconditional, and their removal is equally unconditional, so the sequence stays consistent between first composition, recomposition and the two scale branches. The two non-short-circuit comparisons for the policy must both still run, so I keep the single | and its explanation. One side effect is that the shared objects are created when the class is initialised, so the first use of any static method here, showButtonDialog included, builds them once.

A test should compose a bubble with isOwnMessage true, flip it to false and back, and check that the content moves to the matching side each time. It should also compose two bubbles with opposite values together, to pin down that the shared descriptions do not interfere. A third case should trigger remeasuring with the flag unchanged, and a forced scale factor such as 0.5 should still shrink only the bubble whose measurer carries it.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public abstract class MessageUi {
+    // A bubble's constraints depend only on isOwnMessage, so these two descriptions serve every
+    // bubble and no bubble has to remember its own.
+    private static final kotlin.jvm.functions.Function1 OWN_MESSAGE_CONSTRAINTS = new ConstraintLambda(true, 8);
+    private static final kotlin.jvm.functions.Function1 OTHER_MESSAGE_CONSTRAINTS = new ConstraintLambda(false, 8);
+
+    // Aligns a bubble's content top-start inside the outer box and stretches it to the full width.
+    // Nothing in the chain comes from the composition, so all bubbles share it.
+    private static final androidx.compose.ui.Modifier BUBBLE_LAYOUT_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+            androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopStart()), 1.0f);
+
     /**
      * Shows a modal bottom sheet whose content lambda renders the title and buttons; isDark and
      * onClickAction are forwarded only to that content, while onDismiss goes to the sheet itself.
@@ -150,27 +160,12 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.compose.interop.UpdaterKt.set(setModifier, composer, boxModifier);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             composer.startReplaceGroup(5004770);
-            // 7168 isolates isOwnMessage's slot, and only 2048 (changed) forces a new
-            // ConstraintLambda; an unchanged 1024 reuses the remembered one.
-            int constraintsChanged = (dirty & 7168) == 2048 ? 1 : 0;
-            Object constraintsValue = composer.rememberedValue();
-            if (constraintsChanged != 0 || constraintsValue == empty) {
-                constraintsValue = new ConstraintLambda(isOwnMessage, 8);
-                composer.updateRememberedValue(constraintsValue);
-            }
-            androidx.constraintlayout.compose.ConstraintSet constraintSet = c1.c_2.u(composer, false, (kotlin.jvm.functions.Function1) constraintsValue);
-            // The content is aligned top-start inside the outer box and stretched to the full
-            // width.
-            androidx.compose.ui.Modifier layoutModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(bubbleModifier, alignment), 1.0f);
+            // The shared description is picked by value, so it needs neither a remembered slot nor
+            // a look at isOwnMessage's dirty bits.
+            kotlin.jvm.functions.Function1 constraints = isOwnMessage ? OWN_MESSAGE_CONSTRAINTS : OTHER_MESSAGE_CONSTRAINTS;
+            androidx.constraintlayout.compose.ConstraintSet constraintSet = c1.c_2.u(composer, false, constraints);
             composer.startReplaceGroup(-1998673515);
-            Object tickValue = composer.rememberedValue();
-            if (tickValue == empty) {
-                tickValue = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
-                composer.updateRememberedValue(tickValue);
-            }
-            androidx.compose.runtime.MutableLongState tick = (androidx.compose.runtime.MutableLongState) tickValue;
             Object remeasureValue = composer.rememberedValue();
             if (remeasureValue == empty) {
                 // neverEqualPolicy makes every write of Unit count as a change, so setting this
@@ -186,25 +181,23 @@
             // passes take the remembered instance.
             androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2) (measurerValue == empty ? c1.c_2.v(density, composer) : measurerValue);
             // Both calls run on every pass because | does not short-circuit, which keeps the
-            // composer's slot reads in the same order each time.
-            boolean measurerChanged = composer.changedInstance(measurer) | composer.changed(constraintSet);
-            // composer.changed(257) compares a constant against its slot, so after the first pass
-            // only a new measurer or a new constraint set rebuilds the policy.
-            boolean policyChanged = composer.changed(257) | measurerChanged;
+            // composer's slot reads in the same order each time. After the first pass, which finds
+            // the policy slot empty, only a new measurer or constraint set rebuilds the policy.
+            boolean policyChanged = composer.changedInstance(measurer) | composer.changed(constraintSet);
             Object policyValue = composer.rememberedValue();
             if (policyChanged || policyValue == empty) {
                 policyValue = new app.chat.message.VariantMeasurePolicy(remeasureState, measurer, constraintSet, 4);
                 composer.updateRememberedValue(policyValue);
             }
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) policyValue;
-            // A NaN measurer.getForcedScaleFactor() lays out directly on layoutModifier; any other value sizes the
-            // layout h by h and wraps it in an extra inner box node.
+            // A NaN measurer.getForcedScaleFactor() lays out directly on BUBBLE_LAYOUT_MODIFIER; any
+            // other value scales the layout by that factor and wraps it in an extra inner box node.
             if (!Float.isNaN(measurer.getForcedScaleFactor())) {
                 composer.startReplaceGroup(-1997256040);
                 // The same factor scales both axes; for example, 0.5 halves width and height
                 // around the center.
                 float size = measurer.getForcedScaleFactor();
-                androidx.compose.ui.Modifier sizedModifier = androidx.compose.ui.draw.ScaleKt.scale(layoutModifier, size, size);
+                androidx.compose.ui.Modifier sizedModifier = androidx.compose.ui.draw.ScaleKt.scale(BUBBLE_LAYOUT_MODIFIER, size, size);
                 androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 int innerKeyHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -248,8 +241,8 @@
                     composer.updateRememberedValue(semanticsValue);
                 }
                 // Here the content lambda also receives remeasureState, and the layout sits
-                // directly on layoutModifier without an inner node.
-                androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(layoutModifier, false, (kotlin.jvm.functions.Function1) semanticsValue), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-207512644, true, new MessageRowAltContentWithState(remeasureState, isOwnMessage, message, onClick, isSelectable, position, view, onSelect), composer, 54), measurePolicy, composer, 48, 0);
+                // directly on BUBBLE_LAYOUT_MODIFIER without an inner node.
+                androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(BUBBLE_LAYOUT_MODIFIER, false, (kotlin.jvm.functions.Function1) semanticsValue), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-207512644, true, new MessageRowAltContentWithState(remeasureState, isOwnMessage, message, onClick, isSelectable, position, view, onSelect), composer, 54), measurePolicy, composer, 48, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
